The e-mail sign-up test barely covers rejected input. Only one wrong password confirmation is tried, and nothing checks that it blocks sign-up. The comment on the nickname step says a taken name turns the field red, but no check proves it. Cover a confirmation that is too short as well as one that is too long, and verify that rejected input is visibly marked and later cleared.

The confirmation part of this test enters one wrong value, `TestUser.PASSWORD + "2"`. It waits for the `BackgroundHolder.ERROR` background on `confirm` and compares the hint with `mismatch`. Then it enters the matching password, waits for `signUpButton` to be enabled and expects an empty hint. It never looks at the button while the confirmation is wrong, so a form that showed the message but still let the user sign up would pass. It also never checks that the red background goes away.

The nickname part has a similar gap. The loop submits "Eagle" and waits until `nicknameStatus` is `DUPLICATED`, then submits "Birdie7" and waits for `VALID`. The background of `field` is read only after the loop, where it must be `DEFAULT` or `FOCUS`. If the taken name never turned the field red, that final check would still hold, because the field would have kept its normal look all along. The first half of the comment is therefore an untested claim.

For the confirmation I want two wrong values: the password with "2" appended, and the password without its last character. The short one matters because a comparison that only checks whether the password starts with the confirmation would reject the long value and accept the short one. I return to the matching password after each wrong value instead of entering the wrong ones back to back. Otherwise the second value could pass on the red background and message left by the first. For the same reason, each matching entry has to clear the error background as well as enable the button and empty the hint. The loop ends on the matching password, so the following tap on `signUpButton` starts from a valid form.

With `TestUser.PASSWORD + "2"`, the present lines check the background and the hint; the new lines also require `signUpButton` to become disabled. `TestUser.PASSWORD.dropLast(1)` is not tried at all today, and will go through the same checks. With "Eagle", the present lines end at the `DUPLICATED` status, while the new ones also wait for the `ERROR` background before "Birdie7" is submitted. Since the two names now need different checks, I prefer a small local function with two plain calls to a branch inside the loop. The wait for the error background is shared by both steps, so it becomes a local function too, and it keeps the existing form of that check.

I wait for the button and background changes through `idleUntil` because they may arrive after `setText` returns. Two expectations rest on screen code that I still have to check: that the confirm field drops its red background on a match, and that the nickname field uses the same `ERROR` resource. Both probably hold, given the wording of the comments and the shared `gfInputEditText` binding. The existing checks stay: the mismatch message, the empty hint, both nickname statuses and the normal look after the free name.

@@ -73,25 +73,35 @@
         assertTrue(password.binding.inputSecond.binding.gfInputEditText.transformationMethod is PasswordTransformationMethod)
         assertTrue(password.binding.loginWithEmailPasswordConfirmInput.binding.gfInputEditText.transformationMethod is PasswordTransformationMethod)
         val confirm = password.binding.loginWithEmailPasswordConfirmInput.binding.gfInputEditText
-        // a confirmation that differs marks the confirm field itself and says so; the message goes once it matches
+        fun awaitErrorLook(box: View) =
+            assertEquals(BackgroundHolder.ERROR.backgroundRes, idleUntil { shadowOf(box.background).createdFromResId.takeIf { it == BackgroundHolder.ERROR.backgroundRes } })
+        // a confirmation that differs, one character too long or too short, marks the confirm field itself, says so and
+        // holds the sign-up back; a matching one clears all of it, so that each wrong one is seen to fail on its own
         val mismatch = password.getString(R.string.login_email_password_password_same_error_text)
-        confirm.setText(TestUser.PASSWORD + "2")
-        assertEquals(BackgroundHolder.ERROR.backgroundRes, idleUntil { shadowOf(confirm.background).createdFromResId.takeIf { it == BackgroundHolder.ERROR.backgroundRes } })
-        assertEquals(mismatch, password.binding.inputSecond.gfInputHint)
-        confirm.setText(TestUser.PASSWORD)
-        idleUntil { password.binding.signUpButton.isEnabled }
-        assertEquals("", password.binding.inputSecond.gfInputHint)
+        for (wrong in listOf(TestUser.PASSWORD + "2", TestUser.PASSWORD.dropLast(1))) {
+            confirm.setText(wrong)
+            awaitErrorLook(confirm)
+            assertEquals(mismatch, password.binding.inputSecond.gfInputHint)
+            idleUntil { !password.binding.signUpButton.isEnabled }
+            confirm.setText(TestUser.PASSWORD)
+            idleUntil { password.binding.signUpButton.isEnabled }
+            idleUntil { shadowOf(confirm.background).createdFromResId != BackgroundHolder.ERROR.backgroundRes }
+            assertEquals("", password.binding.inputSecond.gfInputHint)
+        }
         tap(password.binding.signUpButton)
 
         val nickname = flow.next(password, SignUpNicknameActivity::class.java)
         val field = nickname.binding.input.binding.gfInputEditText
         // a taken name turns the field red; the free one then gives it back its normal look
-        for ((name, status) in listOf("Eagle" to NicknameStatus.DUPLICATED, "Birdie7" to NicknameStatus.VALID)) {
+        fun submit(name: String, status: NicknameStatus) {
             field.setText(name)
             idleUntil { nickname.binding.titleText.isEnabled }
             tap(nickname.binding.titleText)
             idleUntil { nickname.viewModel.nicknameStatus.value == status }
         }
+        submit("Eagle", NicknameStatus.DUPLICATED)
+        awaitErrorLook(field)
+        submit("Birdie7", NicknameStatus.VALID)
         assertTrue(shadowOf(field.background).createdFromResId in listOf(BackgroundHolder.DEFAULT, BackgroundHolder.FOCUS).map { it.backgroundRes })
         tap(nickname.binding.titleText)
         val terms = flow.next(nickname, SignUpTermActivity::class.java)
